The takeout settings test saves each value once, over a shop's starting state, and then reopens the setting screen to see that the values were stored. It never changes a value that is already saved, which is what a running shop does most often. A save that only works the first time, or that disturbs another setting, would go unnoticed. The test should go on to change the delivery hours, minimum order, distance fee and package fee, check the other rows as it goes, and confirm that the new values are what a fresh opening shows. All present checks must stay.

The takeout test currently stops at the first round of saves. Its last section opens the setting screen afresh, waits for the delivery fee row to read "3公里内5元", and compares the other three rows with "09:00 ~ 21:00", "¥30" and "¥2". That proves a value can be written where none was set before. It says nothing about what happens when the shop comes back and writes a different one.

That second case is a different path through the screens. On the reopened setting screen the rows come from stored settings, so each sub-screen probably starts with a value already in hand. A screen could prefer the value it was opened with over the one just entered, or the backend could keep the earlier record, and the test would still pass today, because nothing is asked to change after the reopening.

The related gap is interference between settings. The test notes that a later package fee save keeps the delivery fee, and the reopening confirms that for one order of saves. I want the same guarantee after a change to any of the rows shown on the open screen, because a save built from stale settings would put an old value back into a neighbouring row.

The natural place for this is the end of takeoutSettingsFromServiceHome, right after the first reopening. A separate test method is the obvious alternative, but it would have to save a first set of values before it could change them, and it would leave changed hours behind. Whether the backend is reset between tests still has to be checked, and the existing test waits for an all-day starting state, so a second method saving hours could upset it if it is not. Continuing in the same test avoids that question altogether.

The second round needs the same steps as the first, so I pull the repeated ones into small helpers next to pickHour. saveHours picks a start and an end on an already open time screen and presses save, without waiting. That split matters, because the first attempt with 21 and 9 is meant to be refused with the toast "结束时间需晚于开始时间", and a helper that waited for the screen to finish would hang on it. The caller does the waiting when it expects success.

saveArea takes over the whole trip through the fee screen: opening it from the setting row, choosing the distance option, filling range and price in the one area row, saving, waiting and handing the result back. Both rounds want every one of those steps. The wait for exactly one child in rv_list stays as it is, and it should hold in the second round as well, since only one area has been saved. I infer that from the first save and have not confirmed how the fee screen fills its list from stored areas, so the comment states it as the assumption the wait relies on.

For the comparisons I use one helper, assertRows, which reads the four rows in a fixed order and compares them as a list. The present lines compare them one at a time, which is fine once, but here the point of every step is that one row moves and three do not. Comparing a list makes that visible in each call, and a failure prints all four texts side by side, which tells at once whether the wrong row changed or the right one did not.

reopenSetting holds the opening with entryType 1 and the wait on the delivery fee row. The wait takes the expected fee as an argument because the second reopening has to wait for a different text. If it kept waiting for "3公里内5元" it would never be satisfied after the fee has changed. The reasoning that the other rows are filled from the same load carries over unchanged.

Take the minimum order as an example. Under the present lines the highest expectation is "¥30", and the test ends there. Under the new lines the reopened screen saves "45", the result is returned, and the four rows must read "09:00 ~ 21:00", "¥45", "3公里内5元" and "¥2". If the amount screen ignored the new entry the second element would still be "¥30" and the comparison would fail; if its result wiped the package fee, the last element would be wrong and that would fail as well.

The hours show the same thing. The first round stores 9 and 21, and today's final check accepts "09:00 ~ 21:00". The second round picks 10 and 22, so the row must read "10:00 ~ 22:00" both after the result is returned and after the last reopening. I choose values where both ends move, so a save that carries over only one of them is caught, for example one that yields "10:00 ~ 21:00". The end is still later than the start, so the refusal does not come into play. The distance fee moves in both numbers for the same reason, from 3 and 5 to 4 and 6.

I click the time limit option again before picking the later hours, even though a limit has been stored by then. It repeats what the first round does, and saveAmount likewise clicks its own option on every call. The option is probably a plain choice and not a switch that turns off on a second click; if it turned out to toggle, the step would fail loudly and not pass by accident, which is acceptable for a test.

The package fee comes last, and I leave its result unreturned, as the first round does. It is the one value whose only evidence is the stored settings, so it gives the final reopening something to prove that no returned result could have supplied. Because its save is also the last one, it is the most likely to overwrite the hours, minimum order or distance fee with older values if the setting screen held on to them. The last comparison expects "10:00 ~ 22:00", "¥45", "4公里内6元" and "¥3" together.

Two comments stop being accurate and need to follow. The one in saveAmount speaks of a single package fee call that skips returning the result, and there will be two. The description at the top says the test reopens the setting screen to prove that the values were stored, which would leave out half of what it does, so it gains the second round.

None of the existing expectations is given up. The refused hours and their toast remain, the first reopening still checks the same four texts, and the first distance fee is still compared on the row straight after its result comes back. What the test pins down in addition is that each takeout setting can be replaced once it has been stored, that a change shows on its own row, and that the latest set of values is the one a fresh screen loads.

@@ -3,7 +3,9 @@
  * The takeout test goes from the service home tiles into the setting screen and opens each
  * sub-screen from there. Each sub-screen saves its own value, and its result is handed back with
  * PlusTestSupport.returnResult before the setting row is read. The test then reopens the setting
- * screen to prove the values were stored. The other tests check a fixed delivery fee across two
+ * screen to prove the values were stored, changes each of them from there, and opens the screen
+ * once more to prove the new values took the place of the first ones.
+ * The other tests check a fixed delivery fee across two
  * fresh openings, and take the open-service dialog into the table-code screens, which need a
  * loadable shop logo first.
  */
@@ -54,8 +56,8 @@
         screen.findViewById<EditText>(R.id.et_limit_price).setText(amount)
         screen.findViewById<View>(R.id.tv_save).performClick()
         // The screen only finishes once its save goes through. The caller gets the finished screen
-        // back so it can pass the result to the setting screen. The package-fee call below skips
-        // that step and relies on reopening instead.
+        // back so it can pass the result to the setting screen. The package-fee calls below skip
+        // that step and rely on reopening instead.
         waitUntil { screen.isFinishing }
         return screen
     }
@@ -71,6 +73,47 @@
         sheet.findViewById<View>(R.id.tv_ok).performClick()
     }
 
+    /**
+     * Picks the hours [start] and [end] on the open time screen and presses save. It does not wait
+     * for the screen to finish, since the save may be refused.
+     */
+    private fun saveHours(time: PostageTimeActivity, start: Int, end: Int) {
+        time.findViewById<View>(R.id.startTime).performClick(); pickHour(start)
+        time.findViewById<View>(R.id.endTime).performClick(); pickHour(end)
+        time.findViewById<View>(R.id.tv_save).performClick()
+    }
+
+    /** Saves one distance area on the fee screen and hands the result back to [setting]. */
+    private fun saveArea(setting: DiningSettingActivity, range: String, price: String) {
+        setting.findViewById<View>(R.id.postageFeeView).performClick()
+        val fee = PlusTestSupport.next<ShippingFeeActivity>()
+        // This option brings up the list of distance areas. It holds a single row, whether no area
+        // or one area has been saved so far, which the wait below relies on.
+        fee.findViewById<View>(R.id.layout_goods_package_fee).performClick()
+        val areas = fee.findViewById<RecyclerView>(R.id.rv_list)
+        waitUntil { areas.childCount == 1 }
+        areas.getChildAt(0).findViewById<EditText>(R.id.et_range).setText(range)
+        areas.getChildAt(0).findViewById<EditText>(R.id.et_price).setText(price)
+        fee.findViewById<View>(R.id.tv_save).performClick()
+        waitUntil { fee.isFinishing }
+        PlusTestSupport.returnResult(fee, setting)
+    }
+
+    /** Opens the takeout setting screen afresh and waits until its delivery-fee row shows [fee]. */
+    private fun reopenSetting(fee: String): DiningSettingActivity {
+        val setting = PlusTestSupport.open<DiningSettingActivity>("/dining/diningSetting") { it.withInt("entryType", 1) }
+        // The delivery fee is the value waited on; once it is shown, the other rows have been
+        // filled from the same load.
+        waitUntil { value(setting, R.id.postageFeeView) == fee }
+        return setting
+    }
+
+    /** Compares all four takeout rows at once, so a save that disturbs another row is noticed. */
+    private fun assertRows(setting: DiningSettingActivity, hours: String, minPrice: String, fee: String, packageFee: String) {
+        val rows = listOf(R.id.postTimeView, R.id.minPriceView, R.id.postageFeeView, R.id.packageFeeView)
+        assertEquals(listOf(hours, minPrice, fee, packageFee), rows.map { value(setting, it) })
+    }
+
     @Test
     fun takeoutSettingsFromServiceHome() {
         val home = PlusTestSupport.open<DiningServiceHomeActivity>(ROUTE_SERVICE_HOME)
@@ -91,13 +134,9 @@
         time.findViewById<View>(R.id.rl_time_limit).performClick()
         // Picking start 21 and end 9 makes the end earlier than the start. The save is then
         // refused with the toast checked below, and the time screen stays open for the second try.
-        time.findViewById<View>(R.id.startTime).performClick(); pickHour(21)
-        time.findViewById<View>(R.id.endTime).performClick(); pickHour(9)
-        time.findViewById<View>(R.id.tv_save).performClick()
+        saveHours(time, 21, 9)
         assertEquals("结束时间需晚于开始时间", PlusTestSupport.toast())
-        time.findViewById<View>(R.id.startTime).performClick(); pickHour(9)
-        time.findViewById<View>(R.id.endTime).performClick(); pickHour(21)
-        time.findViewById<View>(R.id.tv_save).performClick()
+        saveHours(time, 9, 21)
         waitUntil { time.isFinishing }
         // Without passing the finished screen's result back, the setting row would still show the
         // old value.
@@ -110,18 +149,7 @@
         assertEquals("¥30", value(setting, R.id.minPriceView))
 
         // delivery fee by distance, saved by the fee screen itself
-        setting.findViewById<View>(R.id.postageFeeView).performClick()
-        val fee = PlusTestSupport.next<ShippingFeeActivity>()
-        // This option brings up the list of distance areas. It starts with a single row, which the
-        // wait below relies on.
-        fee.findViewById<View>(R.id.layout_goods_package_fee).performClick()
-        val areas = fee.findViewById<RecyclerView>(R.id.rv_list)
-        waitUntil { areas.childCount == 1 }
-        areas.getChildAt(0).findViewById<EditText>(R.id.et_range).setText("3")
-        areas.getChildAt(0).findViewById<EditText>(R.id.et_price).setText("5")
-        fee.findViewById<View>(R.id.tv_save).performClick()
-        waitUntil { fee.isFinishing }
-        PlusTestSupport.returnResult(fee, setting)
+        saveArea(setting, "3", "5")
         // The range 3 and the price 5 from the single area row are joined into one summary text on
         // the setting row.
         assertEquals("3公里内5元", value(setting, R.id.postageFeeView))
@@ -130,13 +158,29 @@
         saveAmount(setting, R.id.packageFeeView, "2")
 
         // the saved settings come back when the screen is opened again
-        val again = PlusTestSupport.open<DiningSettingActivity>("/dining/diningSetting") { it.withInt("entryType", 1) }
-        // The delivery fee is the value waited on; once it is shown, the other rows have been
-        // filled from the same load.
-        waitUntil { value(again, R.id.postageFeeView) == "3公里内5元" }
-        assertEquals("09:00 ~ 21:00", value(again, R.id.postTimeView))
-        assertEquals("¥30", value(again, R.id.minPriceView))
-        assertEquals("¥2", value(again, R.id.packageFeeView))
+        val again = reopenSetting("3公里内5元")
+        assertRows(again, "09:00 ~ 21:00", "¥30", "3公里内5元", "¥2")
+
+        // a saved value can be changed: its own row follows, the other rows stay as they are
+        PlusTestSupport.returnResult(saveAmount(again, R.id.minPriceView, "45"), again)
+        assertRows(again, "09:00 ~ 21:00", "¥45", "3公里内5元", "¥2")
+
+        saveArea(again, "4", "6")
+        assertRows(again, "09:00 ~ 21:00", "¥45", "4公里内6元", "¥2")
+
+        again.findViewById<View>(R.id.postTimeView).performClick()
+        val laterTime = PlusTestSupport.next<PostageTimeActivity>()
+        laterTime.findViewById<View>(R.id.rl_time_limit).performClick()
+        // Both ends move, so a save that keeps one of the earlier hours is noticed.
+        saveHours(laterTime, 10, 22)
+        waitUntil { laterTime.isFinishing }
+        PlusTestSupport.returnResult(laterTime, again)
+        assertRows(again, "10:00 ~ 22:00", "¥45", "4公里内6元", "¥2")
+
+        saveAmount(again, R.id.packageFeeView, "3")
+
+        // the changed settings are the stored ones now, not the first ones
+        assertRows(reopenSetting("4公里内6元"), "10:00 ~ 22:00", "¥45", "4公里内6元", "¥3")
     }
 
     /** The delivery-fee screen with a fixed fee: the fee typed is saved, and shown when the screen opens again. */
